The folder grids list entries in raw path order. Names starting with capitals sort ahead of lowercase ones, folders are mixed in among files, and numbered names come out as "img1, img10, img2". In a download or bookmarks folder with many entries this makes things hard to find. Listings should show folders first, then files, with names compared regardless of case and numbers in names compared by their value. Empty or missing folders should still give an empty list, and every folder grid should get the same order.

Today listFiles takes the array from dir.listFiles(), calls Arrays.sort(files) with no comparator and copies the result into an ArrayList. Without a comparator the sort uses File's natural ordering, which compares path strings. On Android that comparison is case-sensitive. Every entry of one directory shares the same parent prefix, so the order comes down to the raw character codes of the names. That explains all three complaints. Uppercase letters have lower codes than lowercase ones. A directory is just another path to compareTo. Digits are compared one character at a time, so "1" followed by "0" beats "2".

The folder grids build their tiles from this list. Both the folder click listener and the parent-folder listener call FileScanner.listFiles on a tile's file, and the settings task lists the bookmarks folder the same way. The order therefore belongs in listFiles itself and not in each caller. That way every grid, including the bookmarks listing, changes together, and no caller has to re-sort. The return type, the empty-list result for a null or unreadable directory, and the method name stay as they are, so the raw ArrayList use in the parent-folder listener still compiles and behaves the same apart from the order.

I will give Arrays.sort a comparator held in a private static final field. It puts directories first, then compares names, and breaks any remaining tie with the old path comparison. The tie-break matters. Names such as "file01" and "file1" are equal numerically once leading zeros are ignored, and "Notes" and "notes" are equal when case is ignored. Falling back to a.compareTo(b) keeps the order total and deterministic, so two such entries never come out in shuffled order between listings. I am writing the comparator as an anonymous class rather than a lambda so it does not depend on the project's language level.

For the names I want a natural, case-insensitive comparison. String.CASE_INSENSITIVE_ORDER alone would fix case but leave "img10" before "img2", so I need a small routine that walks both names together. When both positions hold an ASCII digit, it reads each whole run of digits, skips leading zeros while keeping at least one digit, and compares the runs first by length and then digit by digit. For runs without leading zeros, a longer run is a larger number. This avoids parsing into a long, which could overflow on names with very long digit runs, such as timestamps. Anywhere else it compares the lowercased characters. When one name runs out, the one with less remaining text sorts first.

I limit digits to '0' through '9' rather than Character.isDigit. Other Unicode digit scripts would otherwise be compared by their char codes inside a numeric run, which gives no meaningful value. Treating them as ordinary characters is at least consistent. I make the helper package-visible and static so a plain JVM test can call it without an activity.

One cost is that the comparator calls isDirectory on both files for every comparison, which means a filesystem stat each time, O(n log n) of them. For the folder sizes these grids show this is acceptable. If very large download folders become slow, the flags could be computed once per entry before sorting. I do not want to add a parallel array now.

Take as an example a directory holding "B.txt", "a.txt", "img10.png", "img2.png" and a folder "music". The present sort gives "B.txt", "a.txt", "img10.png", "img2.png", "music". The new comparator gives "music", "a.txt", "B.txt", "img2.png", "img10.png". The folder leads, "a" and "B" compare as 'a' against 'b', and the runs "2" and "10" compare by length, one digit against two. A second example is "track007" against "track7". Both digit runs reduce to "7", the remaining lengths are equal, and the name comparison returns zero. The tie-break then compares paths, and '0' is below '7', so "track007" comes first. The present code puts it first too, for the same character reason.

Two comments describe the old behaviour and have to change with it. The listFiles Javadoc says "sorted by path", which will no longer be true. The class description says it "lists folders for the file grids", and I will reword it to say it lists them in the order the grids show them. The change also needs an import of java.util.Comparator. handleUrl, isBusy and the instance field are not touched.

A test should pin down several things. Folders come before files even when a file's name sorts earlier. Case does not decide the order except through the tie-break. "img2" comes before "img10". Leading zeros do not change the numeric value, and equal-looking names still have a fixed order. A null directory and a non-existent one both give an empty list. Direct calls to compareNames should cover a digit run at the end of one name, such as "a1" against "a", and names that differ only in case.

@@ -10,28 +10,95 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
- * Holds the running activity, lists folders for the file grids, and hands URLs the WebView
+ * Holds the running activity, lists folders in the order the file grids show them, and hands URLs the WebView
  * should not load itself to other apps.
  */
 public final class FileScanner {
     /** The running activity; MainActivity.onCreate sets it. */
     public static MainActivity instance;
 
+    /** Folders before files, then by name (see compareNames), then by path so ties stay stable. */
+    private static final Comparator<File> GRID_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     public FileScanner() {
     }
 
-    /** Entries of dir sorted by path; empty when dir is missing or unreadable. */
+    /**
+     * Entries of dir in grid order: folders first, then files, each by name ignoring case with
+     * numbers compared by value; empty when dir is missing or unreadable.
+     */
     public static ArrayList<File> listFiles(File dir) {
         ArrayList<File> list = new ArrayList<>();
         File[] files = dir == null ? null : dir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            Arrays.sort(files, GRID_ORDER);
             list.addAll(Arrays.asList(files));
         }
         return list;
+    }
+
+    /**
+     * Compares two names ignoring case, reading each run of ASCII digits as a number so that
+     * "img2" comes before "img10". Leading zeros do not count towards the value.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                for (; i < endA; i++, j++) {
+                    if (a.charAt(i) != b.charAt(j)) {
+                        return a.charAt(i) - b.charAt(j);
+                    }
+                }
+            } else {
+                int diff = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (diff != 0) {
+                    return diff;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /** True while the activity is shutting down (MainActivity.setBusy). */
